Changing the news pager's data rebuilds every page, even pages that did not change. Whenever a caller replaces the fragment classes, titles and argument bundles and notifies the pager, every live page is destroyed and created again. That loses each page's scroll position and loaded content, and it repeats work for tabs that are identical before and after. A page should be kept as it is when the entry at its index still names the same fragment class with the same argument Bundle. Only pages whose entry really changed, or whose index no longer exists, should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object the pager asks about. The Chinese comment above it says why: it tells the fragment manager that every fragment is new data, so the FragmentStatePagerAdapter does not hold on to a stale fragment. This works, but it is crude. After updateData and notifyDataSetChanged, the ViewPager destroys every page it holds and instantiates each one again through getItem. Those new fragments are built by reflection from fragmentClasses, and the old instances and their view state are thrown away.

For a news screen that is a real cost. Say the current lists are classes [A, B, C] with bundles [b0, b1, b2], and the caller swaps in [A, B, D] with [b0, b1, b3]. Pages 0 and 1 are described by exactly the same class and the same Bundle object as before. Under the present lines, all three pages get POSITION_NONE and all three are rebuilt, so the first two lose their loaded articles and scroll position for nothing. What I want for that input is POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, so only page 2 is rebuilt, from D and b3.

To decide this, getItemPosition has to know what a live fragment was built from. The object it receives is only the fragment, and nothing in the adapter links that fragment back to an index, a class or a bundle. So I keep a map from each live page object to a small record holding the index it was instantiated for, its class and the Bundle that belongs to that index. I fill the map in instantiateItem, because every page the pager shows passes through there. That includes pages the base class hands back from its own cache and pages restored from saved state, not just pages newly built in getItem. I remove the entry in a new destroyItem override before calling super, so the map never outlives the pages it describes.

For the class I record item.getClass() and not fragmentClasses.get(position). For a freshly built page the two agree, since getItem calls newInstance on exactly that class. For a page restored from saved state, the actual class of the instance is the honest answer. The recorded Bundle comes from a small helper, argumentAt. It returns null when fragmentArguments is null or shorter than the position, and otherwise the list entry. In instantiateItem the existing unchecked fragmentArguments.get(position) still runs first when the list is non-null, so the case the comment warns about still fails the same way. The helper only decides what gets recorded and compared.

getItemPosition then does four things. It looks up the record. If there is none, it answers POSITION_NONE, which is exactly today's behaviour, so any page the adapter somehow did not see is still rebuilt. If the recorded index is no longer below getCount(), the page's slot is gone, and the answer is again POSITION_NONE. Otherwise it compares fragmentClasses.get(position) with the recorded class and argumentAt(position) with the recorded Bundle. When both match, the answer is POSITION_UNCHANGED; in every other case it is POSITION_NONE. Take a second example: with [A, B, C] live and updateData called with [A, B] and [b0, b1], page 2 has index 2, which is not below the new count of 2, so it is destroyed. Pages 0 and 1 stay.

I deliberately never answer a new index, even though the map would make it easy to find where a moved class went. The base class keeps its fragments and their saved states in lists indexed by position. As far as I know, it does not shift those lists when the pager reports that an item moved, so reporting a move would probably leave a fragment sitting in the wrong slot of those lists. Rebuilding a moved page costs a little but stays correct. So a reorder such as [B, A] from [A, B] gives POSITION_NONE for both pages, and that is no worse than what happens now.

Bundles are compared by reference. Bundle offers no content equality. Comparing contents by hand would mean walking keys and trusting the equals of arbitrary values, and parcelables and nested bundles mostly fall back to identity anyway. Reference comparison is predictable. A caller who reuses the same Bundle objects keeps the page, and a caller who builds fresh bundles gets today's rebuild, which is safe. Two nulls count as equal, so a page built without arguments stays when the new list still has none at its index.

Titles take no part in the decision. A title change does not require a new fragment. The tab strip re-reads getPageTitle when the adapter notifies a change, probably through the usual setupWithViewPager listener, so a renamed but otherwise identical page keeps its state and still shows the new title. NewsFragment builds the adapter with classes, titles and arguments, so this case probably comes up there.

Kept pages are never passed through instantiateItem again, so setArguments is not called on them a second time. That matters because setArguments refuses to run on a fragment whose state has already been saved. For pages that do come back through instantiateItem, the existing re-application of the bundle stays as it is. While I am in that method, I drop the first, discarded call to super.instantiateItem. It is harmless, because the second call returns the same cached fragment, but it only obscures which object gets recorded.

restoreState needs attention too. When the base class restores, it rebuilds its fragment list from the fragment manager, so any records from before the restore would describe objects the pager no longer tracks. I clear the map before calling super. Every restored page is recorded again as soon as the pager instantiates it, so nothing is lost. The comment on that method gets a sentence saying so.

Several comments become false and must change. The class header says getItemPosition always answers POSITION_NONE and that the pager discards its current pages. The Chinese comment on getItemPosition says every fragment is treated as new. The updateData comment should say which pages survive the following notify. Callers see no signature change: the constructors, the three public lists and updateData keep their shape, and NewsFragment compiles as before. The only difference a caller notices is that unchanged pages keep their fragment instance across a data change.

The new code needs HashMap and Map imports and a private static nested record class. The map is keyed by Object, because getItemPosition and destroyItem receive plain objects and Fragment equality is identity anyway. Everything runs on the main thread with the ViewPager, so the map needs no synchronisation.

A test should pin down the main cases with a pager driven by this adapter. Same class and same Bundle reference at index 0 after updateData must give the same fragment instance at position 0. A different class at index 1 must give a new instance. A fresh Bundle with equal contents must also give a new instance. Shrinking the list must destroy the page beyond the new count. A title-only change must keep the instance while getPageTitle reports the new text. Finally, a restore followed by an update should keep unchanged pages, which shows that restored pages are recorded again.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one fragment per entry of a list of BaseFragment classes, building
  * each page by reflection and optionally giving it a title and an argument Bundle from lists at
- * the same index. updateData replaces the three public lists together. Because getItemPosition
- * always answers POSITION_NONE, a notifyDataSetChanged call after updateData makes the pager
- * discard its current pages and build them again from the new lists. Constructors that take no
- * behavior use BEHAVIOR_SET_USER_VISIBLE_HINT.
+ * the same index. updateData replaces the three public lists together. getItemPosition keeps a
+ * page only while the entry at its index still names the same fragment class and the same
+ * argument Bundle object, so a notifyDataSetChanged call after updateData makes the pager discard
+ * just the pages whose entry changed or disappeared and build those again from the new lists;
+ * unchanged pages keep their fragment and its state. Constructors that take no behavior use
+ * BEHAVIOR_SET_USER_VISIBLE_HINT.
  */
 package com.example.cleanassistant.ui.news.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.android.mymvp.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVpAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +36,27 @@
     public List<Class<? extends BaseFragment>> fragmentClasses;
     public List<String> titles;
     public List<Bundle> fragmentArguments;
+
+    /**
+     * What each live page was built from, keyed by its fragment, so that getItemPosition can tell
+     * after updateData whether the entry at the page's index still describes the same page.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * The index a page was instantiated for, its fragment class and the Bundle listed for it.
+     */
+    private static final class PageSource {
+        final int position;
+        final Class<? extends BaseFragment> fragmentClass;
+        final Bundle arguments;
+
+        PageSource(int position, Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+        }
+    }
 
     public FragmentVpAdapter(@NonNull FragmentManager fm, List<Class<? extends BaseFragment>> fragmentClasses) {
         // Titles and arguments stay null here, so getPageTitle falls back to the superclass and no
@@ -65,7 +90,8 @@
     }
     /**
      * Only swaps the references; the pager sees the change only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages whose class and Bundle at the same index are unchanged then keep
+     * their fragment; the others are rebuilt.
      */
     public void updateData(List<Class<? extends BaseFragment>> fragmentClasses, List<String> titles, List<Bundle> fragmentArguments) {
         this.fragmentClasses = fragmentClasses;
@@ -75,11 +101,22 @@
 
     /**
      *
-     * 告诉FragmentManager所有的Fragment均为新数据
+     * 只有当页面所在位置的Fragment类和参数Bundle都没有变化时才保留该页面,
+     * 其余页面告诉FragmentManager均为新数据,
      * 防止FragmentStatePagerAdapter重用Fragment导致新数据无法显示
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PageSource source = pageSources.get(object);
+        // A page the adapter did not record, or whose index no longer exists, is rebuilt.
+        if (source == null || source.position >= getCount()) return POSITION_NONE;
+        // Bundles are compared by reference: a new Bundle with the same contents still counts as
+        // new data, because Bundle offers no content comparison. A moved page is rebuilt rather
+        // than reported at its new index, since the superclass keeps its pages by position.
+        if (fragmentClasses.get(source.position) == source.fragmentClass
+                && argumentAt(source.position) == source.arguments) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -121,18 +158,36 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        super.instantiateItem(container, position);
         BaseFragment item = (BaseFragment) super.instantiateItem(container, position);
         // There is no size check here, so a non-null argument list must cover every position; a
         // fragment the manager already held also gets its position's bundle set again.
         if (fragmentArguments != null) item.setArguments(fragmentArguments.get(position));
+        pageSources.put(item, new PageSource(position, item.getClass(), argumentAt(position)));
         return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The Bundle listed for a position, or null when there is no argument list or it is shorter.
+     */
+    @Nullable
+    private Bundle argumentAt(int position) {
+        if (fragmentArguments == null || fragmentArguments.size() <= position) return null;
+        return fragmentArguments.get(position);
     }
     /**
      * Takes back the pages the fragment manager restored, so they are reused and not built again.
+     * Records from before the restore are dropped; each restored page is recorded again when the
+     * pager instantiates it.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        pageSources.clear();
         super.restoreState(state, loader);
     }
 }
